The mid-game tests repeat the same steps again and again: opening the quit dialog with back and a one-second wait, answering yes with a chosen setNewBack value, going to help and back, checking both piece positions and the turn on Resume, and copying and comparing item tiles. The copies already drift apart. Only the first help trip checks which screens it passes through, and the reset test compares only cannon tiles even though reset should bring back the same board. The repeated steps should be written once, and every test should check the screens and tiles it passes through equally strictly.

The file drives a PlayGame through a headless harness. Several sequences in it are written out in full each time they are needed.

The back-and-quit sequence is the most common. `tap(play.mBack)` followed by `advance(1)` appears twice in `quittingSavesTheGameAndTheMenuResumesIt` and twice in `leavingSometimesAsksToShareOrToRate`. Twice it is then followed by `game.setNewBack(n)` and `tap(button("btn_yes"))`. None of these openings checks that the dialog is actually up. Only the "answer no" step in the first test looks at the dialog, and only after it has closed.

The help round trip comes next. In `helpComesBackIntoTheGameAndNobodyMovesUntilARoll` it is `tap(play.mHelp)`, an assertion that the screen is a HelpScreen, a tap on its `mBack`, and an assertion that the screen is now a Resume. In `aPieceLeftOnTheFlowerOnlyGoesBackToTheStart` the same trip has no assertions at all. If help ever failed to open there, the cast in the next tap would throw a ClassCastException, which hides the real cause.

The third repeated block is the triple of assertions on `Resume.player[0].getVitri()`, `Resume.player[1].getVitri()` and `Resume.nextTurn`. It appears in three tests with different numbers: (4, 5, 1) after resuming from the menu, (0, 0, 1) after reset, and (4, 0, 2) eight seconds after coming back from help.

The last one is the item snapshot. The first test clones `mCannon`, `mSpiderWeb` and `mStar` and compares all three against Resume. The reset test clones only `mCannon` and compares only that. Yet the file's header says reset "starts the same board again". So the reset test checks less than its own name and the file's header promise.

I want small private helpers in the test class, each built only from calls the file already makes in the same way. The first is `openBackDialog(play)`. It taps back, advances one second, and asserts that `showing("btn_no")` is not empty. That check mirrors the existing `assertTrue(showing("btn_no").isEmpty())` after answering no. It needs `assertFalse`, so the static import list grows by one. The dialog behind back certainly has a "btn_no", because the first test taps it right after the same opening. That makes the new check safe in all four places.

The second helper is `leaveToMenu(play, newBack)`. It calls `openBackDialog`, then `game.setNewBack(newBack)`, then taps "btn_yes". This keeps the present order of back, wait, setter, yes. The first test uses it with 1. The share half of the last test uses it with 6 and keeps its own `advance(1)` afterwards, exactly as now.

The rate half needs more care. Its `game.setRateGame(false)` sits between `setNewBack(10)` and the yes tap. I could move that call before the helper, but I would be guessing that the dialog never reads the rating flag while it is open. Instead that half uses `openBackDialog` and keeps its three existing lines in their current order. Nothing about when the rating flag is set changes.

The third helper is `visitHelp(play)`. It holds the four-step help trip with both screen assertions, and both help tests use it. The flower test gains the two screen checks it lacks today. This also fixes the failure mode: a wrong screen now fails on a clear assertion instead of a cast.

I keep the later `tap(((Resume) screen()).sucsac)` in the help test as it is. It reads the current screen after `roll(5)`. Replacing it with a reference captured earlier would silently assume the screen never changed in between.

The fourth helper is `assertResumed(first, second, turn)`. It asserts the two `getVitri()` values and `Resume.nextTurn`, and its parameter is named `turn` so it doesn't sit beside the static field of the same name. I deliberately leave `assertTrue(screen() instanceof Resume)` out of it. In the help test the triple is checked after eight seconds of advancing, and I don't want to assert the screen's type there without knowing it. The two callers that check the type today keep doing so on their own line. The flower test asserts only player 0 and the turn, so I leave it alone rather than add an assertion on player 1 that nothing there has pinned down.

The last pair is `boardItems()` and `assertSameItems(before)`. The first returns an `int[][]` holding clones of `PlayGame.mCannon`, `mSpiderWeb` and `mStar`, in that order. The second compares each entry against the matching Resume array with `assertArrayEquals`.

The first test keeps exactly its current comparisons. The reset test now also compares webs and stars, which is what "the same board" means. Its comment, which speaks of "the same cannon tiles", has to change to name all three kinds of tile. Otherwise the comment would be false.

Here is how the first test reads afterwards. After the rolls (4, 5) and (5, 5), it snapshots the board. It opens the dialog and asserts it is showing, answers no, and asserts the dialog is gone and the PlayGame is still on screen. It then leaves with newBack 1, checks that the menu offers resume, taps it, and asserts Resume. `assertResumed(4, 5, 1)` expands to the same three equalities as before, and `assertSameItems` to the same three array comparisons. The only new check is the dialog assertion inside both openings.

For the reset test, before the change a reset that kept the cannons but reshuffled the webs would pass. Afterwards it fails on the web comparison. Its player and turn checks are still 0, 0 and 1.

Nothing outside this class calls these tests or helpers. The helpers are private and the test method names stay the same, so the runner sees the same five tests. Every existing assertion survives, either inline or inside a helper. The file gains checks and loses none, which is what a change to a test file should do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -25,33 +26,23 @@
         rollDice(play, 5, 5);
         // The item positions are copied now, so the resumed game can be checked against the same
         // board.
-        int[] cannons = PlayGame.mCannon.clone();
-        int[] webs = PlayGame.mSpiderWeb.clone();
-        int[] stars = PlayGame.mStar.clone();
+        int[][] items = boardItems();
 
-        tap(play.mBack);
-        advance(1);
+        openBackDialog(play);
         // Answering no closes the dialog and leaves the same PlayGame on screen.
         tap(button("btn_no"));
         assertTrue(showing("btn_no").isEmpty());
         assertTrue(screen() == play);
 
-        tap(play.mBack);
-        advance(1);
         // With setNewBack(1), yes goes straight to the menu, which then offers resume.
-        game.setNewBack(1);
-        tap(button("btn_yes"));
+        leaveToMenu(play, 1);
         MenuScreen menu = (MenuScreen) screen();
         assertTrue(menu.mResume.isVisible());
 
         tap(menu.mResume);
         assertTrue(screen() instanceof Resume);
-        assertEquals(4, Resume.player[0].getVitri());
-        assertEquals(5, Resume.player[1].getVitri());
-        assertEquals(1, Resume.nextTurn);
-        assertArrayEquals(cannons, Resume.mCannon);
-        assertArrayEquals(webs, Resume.mSpiderWeb);
-        assertArrayEquals(stars, Resume.mStar);
+        assertResumed(4, 5, 1);
+        assertSameItems(items);
         // The frozen tile still has field type 5 after resuming.
         assertEquals(5, Resume.board.field[PlayGame.mFrozen].getFieldType());
     }
@@ -60,16 +51,15 @@
     public void resetStartsTheSameBoardAgain() {
         PlayGame play = twoHumans();
         rollDice(play, 4, 5);
-        int[] cannons = PlayGame.mCannon.clone();
+        int[][] items = boardItems();
         tap(play.mReset);
         advance(1);
         tap(button("btn_yes"));
-        // Reset comes back as a Resume screen with both pieces at 0 and the same cannon tiles.
+        // Reset comes back as a Resume screen with both pieces at 0 and the same cannon, web and
+        // star tiles.
         assertTrue(screen() instanceof Resume);
-        assertEquals(0, Resume.player[0].getVitri());
-        assertEquals(0, Resume.player[1].getVitri());
-        assertEquals(1, Resume.nextTurn);
-        assertArrayEquals(cannons, Resume.mCannon);
+        assertResumed(0, 0, 1);
+        assertSameItems(items);
     }
 
     @Test
@@ -78,15 +68,10 @@
         rollDice(play, 4, 5);
         assertEquals(4, PlayGame.player[0].getVitri());
 
-        tap(play.mHelp);
-        assertTrue(screen() instanceof HelpScreen);
-        tap(((HelpScreen) screen()).mBack);
-        assertTrue(screen() instanceof Resume);
+        visitHelp(play);
         // Eight seconds without a roll: nobody moves, and the turn stays with the second player.
         advance(8);
-        assertEquals(4, Resume.player[0].getVitri());
-        assertEquals(0, Resume.player[1].getVitri());
-        assertEquals(2, Resume.nextTurn);
+        assertResumed(4, 0, 2);
 
         roll(5);
         tap(((Resume) screen()).sucsac);
@@ -103,8 +88,7 @@
         rollDice(play, 1, 2.5f);
         assertEquals(flower, PlayGame.player[0].getVitri());
 
-        tap(play.mHelp);
-        tap(((HelpScreen) screen()).mBack);
+        visitHelp(play);
         // After help, the flower's effect is finished once: the piece goes to 0 and the turn
         // passes to player 2.
         advance(15);
@@ -115,12 +99,9 @@
     @Test
     public void leavingSometimesAsksToShareOrToRate() {
         PlayGame play = twoHumans();
-        tap(play.mBack);
-        advance(1);
         // With setNewBack(6), leaving opens the share popup; its face and twitter buttons reach
         // the platform as face and twit.
-        game.setNewBack(6);
-        tap(button("btn_yes"));
+        leaveToMenu(play, 6);
         advance(1);
         calls.clear();
         tap(button("face"));
@@ -130,8 +111,7 @@
         assertTrue(screen() instanceof MenuScreen);
 
         play = twoHumans();
-        tap(play.mBack);
-        advance(1);
+        openBackDialog(play);
         game.setNewBack(10);
         // With setNewBack(10) and rating not yet done, leaving opens the rate popup, and tapping
         // rate sets getRateGame.
@@ -145,4 +125,44 @@
         tap(button("later"));
         assertTrue(screen() instanceof MenuScreen);
     }
+
+    // Taps back and waits one second; the quit dialog must then be showing.
+    private void openBackDialog(PlayGame play) {
+        tap(play.mBack);
+        advance(1);
+        assertFalse(showing("btn_no").isEmpty());
+    }
+
+    // Opens the quit dialog and answers yes with the given setNewBack value.
+    private void leaveToMenu(PlayGame play, int newBack) {
+        openBackDialog(play);
+        game.setNewBack(newBack);
+        tap(button("btn_yes"));
+    }
+
+    // Opens help and leaves it again, which comes back as a Resume screen.
+    private void visitHelp(PlayGame play) {
+        tap(play.mHelp);
+        assertTrue(screen() instanceof HelpScreen);
+        tap(((HelpScreen) screen()).mBack);
+        assertTrue(screen() instanceof Resume);
+    }
+
+    private void assertResumed(int first, int second, int turn) {
+        assertEquals(first, Resume.player[0].getVitri());
+        assertEquals(second, Resume.player[1].getVitri());
+        assertEquals(turn, Resume.nextTurn);
+    }
+
+    // Copies the cannon, spider web and star tiles of the running game, in that order.
+    private int[][] boardItems() {
+        return new int[][] { PlayGame.mCannon.clone(), PlayGame.mSpiderWeb.clone(),
+                PlayGame.mStar.clone() };
+    }
+
+    private void assertSameItems(int[][] before) {
+        assertArrayEquals(before[0], Resume.mCannon);
+        assertArrayEquals(before[1], Resume.mSpiderWeb);
+        assertArrayEquals(before[2], Resume.mStar);
+    }
 }
